When script parsing fails with an ANTLR recognition error, the resulting ScriptException keeps only a message string and a cause. Callers that want to point at the faulty place in the script must dig into the cause or parse text. The exception should carry the source line and column of such errors, with a clear "unknown" value for every other failure.

Today fail(Exception,String,Callback) treats a TokenStreamRecognitionException specially only to build the message: it takes the wrapped recog and uses its toString, and any other exception contributes getMessage. It then hands off to the five-argument fail, which notifies the callback and throws a new ScriptException built from code, severity, message and cause. Nothing structured about the position is kept outside the cause. The parser controller passes its caught exceptions straight into fail(e, callback), and the error display elsewhere reads getCode and getSeverity from the exception. So anything that wants to show or jump to the failing line has nothing to ask for. The position is probably still inside the recog's text, but getting it back means string parsing or unwrapping causes by hand.

I want two read-only properties on the exception, getLine and getColumn, both -1 when unknown. That matches how ANTLR 2 recognition exceptions mark a missing position, so values read from them can be copied through unchanged. They are set only when fail gets a RecognitionException, either directly or wrapped as the recog of a TokenStreamRecognitionException. Every other route, including all the constructors and the string-only fail overloads, leaves them at -1. I considered new public constructors taking line and column, but the position is found in only one place, the exception-taking fail. A private funnel that fail can hand the position to keeps the public surface small. It also leaves the public five-argument fail with its current signature, which now just delegates with -1 for both values.

Behaviour that callers see today must stay put. The message is still recog.toString() for the token-stream wrapper and getMessage() otherwise. The code is still the severity argument, the severity is still SCP_ERROR, the cause is still the original exception, and the callback still receives severity, msg and s before the throw. A plain RecognitionException passed in still gets its getMessage() as the message. The only difference is that its position is now recorded too. If recog is null, the wrapper case throws a NullPointerException exactly as before, because recog is dereferenced before anything new happens. The header comment says every fail overload funnels into the five-argument form, which stops being true. I have to reword it to name the private form and the position it keeps. Adding the import for antlr.RecognitionException is the only other supporting change.

Take a TokenStreamRecognitionException whose recog reports line 12 and column 5. Now the thrown ScriptException has that recog's text as its message, and nothing else but the cause locates the error. Afterwards the message is identical, and getLine() returns 12 and getColumn() returns 5. For fail("unexpected binary operator=+", cb), both getters return -1, and code, severity and message are unchanged.

A test should drive fail(Exception, Callback) with a RecognitionException built with a known file, line and column. It should check the getters, check that getMessage and getCode match today's values, and check that the callback fires once. A second case wraps the same error in a TokenStreamRecognitionException. A third uses a plain Exception and confirms -1 for both values.

@@ -1,11 +1,14 @@
 /*
  * Checked exception for script analysis carrying a code and a severity, plus static fail and
  * warning helpers that first pass the message to an optional Callback. Every fail overload funnels
- * into the five-argument form, which reports and then throws; warning only reports. Constructors
- * without an explicit severity use SCP_ERROR, and those without a code use SCP_FAIL.
+ * into one private form, which reports and then throws; warning only reports. When fail is given
+ * an ANTLR recognition error, its source line and column are kept on the exception; otherwise
+ * both are -1. Constructors without an explicit severity use SCP_ERROR, and those without a code
+ * use SCP_FAIL.
  */
 package com.tortarix.vbu.script;
 
+import antlr.RecognitionException;
 import antlr.TokenStreamRecognitionException;
 
 public class ScriptException extends Exception {
@@ -32,6 +35,21 @@
 	public static final int SCP_FATALERROR = 2;
 
 	private int code,severity;
+	private int line=-1,column=-1;
+
+	/**
+	 * Source line of the script error, or -1 when unknown.
+	 */
+	public int getLine() {
+		return(line);
+	}
+
+	/**
+	 * Source column of the script error, or -1 when unknown.
+	 */
+	public int getColumn() {
+		return(column);
+	}
 
 	public int getCode() {
 		return(code);
@@ -47,12 +65,19 @@
 	 */
 	public static void fail(Exception e,String msg,Callback cb) throws ScriptException {
 		String m;
+		RecognitionException re=null;
 		if (e instanceof TokenStreamRecognitionException) {
-    		m = ((TokenStreamRecognitionException)e).recog.toString();
+    		re = ((TokenStreamRecognitionException)e).recog;
+    		m = re.toString();
 		} else {
+    		if (e instanceof RecognitionException)
+    			re = (RecognitionException)e;
     		m = e.getMessage();
 		}
-		fail(m,msg,SCP_FAIL,e,cb);
+		if (re!=null)
+			fail(m,msg,SCP_FAIL,e,re.getLine(),re.getColumn(),cb);
+		else
+			fail(m,msg,SCP_FAIL,e,cb);
 	}
 
 	public static void fail(Exception e,Callback cb) throws ScriptException {
@@ -72,9 +97,16 @@
 	 * even if the caller later catches the exception.
 	 */
 	public static void fail(String s,String msg,int severity,Exception e,Callback cb) throws ScriptException {
+		fail(s,msg,severity,e,-1,-1,cb);
+	}
+
+	private static void fail(String s,String msg,int severity,Exception e,int line,int column,Callback cb) throws ScriptException {
 		if (cb!=null)
 			cb.errorCallback(severity,msg,s);
-		throw new ScriptException(severity,SCP_ERROR,s,e);
+		ScriptException se=new ScriptException(severity,SCP_ERROR,s,e);
+		se.line=line;
+		se.column=column;
+		throw se;
 	}
 
 	public static void fail(String s,Callback cb) throws ScriptException {
